The terminate tool can only take down every instance in an instance file. To retire one or two machines, someone has to hand-edit a copy of the XML first, which is slow and risky for something that cannot be undone. Let the user add `-only=` with a comma-separated list of instance ids or host names, in any order with `-prompt`, and terminate just those. Show what was picked before the question. If a name is not in the file, or no name is given, fail before anything is terminated. Without `-only` everything in the file is still terminated.

As it stands, the tool takes an instance file and acts on the whole of it. Its header comment says so plainly: it terminates every instance listed. The argument handling reads `args[0]` as the file and looks at `args[1]` only to see whether it contains "prompt". The list that `loadInstanceFile` returns is then what the rest of `main` works with, and nothing between loading and the question narrows it. So the only way to spare a machine is to give the tool a different file.

Narrowing that list straight after loading is the smallest point at which the need can be met. Everything later already takes its instances from `insts`, so replacing that variable with a shorter list should be enough, and the terminating code needs no notion of a selection. The alternative is to test each instance inside the terminating loop, but then an unknown name would only come to light after other instances had already gone. I want the check finished while nothing has happened yet.

The names can be ids or host names, because the report at the end is described in terms of both, and a user may have either to hand. I match them exactly. A looser match, by prefix or substring, would let "web1" take "web10" with it, which is the wrong kind of convenience here. If two entries in the file share a host name, naming that host selects both; an id can be used to pick between them. The selection keeps the order of the file, not the order of the argument.

A name that matches nothing should stop the run, not just produce a warning. A mistyped name means the user's picture of the file is wrong, and carrying on with the remaining names acts on that wrong picture. I throw an IllegalArgumentException listing the unmatched names. `main` already declares `throws Exception`, and a missing file already leaves it as a FileNotFoundException before the question, so this follows the same route and also comes before `EC2Base` is constructed.

The dangerous edge is an option that names nothing. If an empty list were treated like an absent one, `-only=` would terminate the entire file. I therefore keep the two apart: null means the option was not used, and an empty list is an error. The same goes for someone who types `-only web2` with a space. The bare `-only` is recognised as the option, yields no names, and the run fails. Other misspellings, such as `-onyl=web2`, are still ignored as unknown arguments are today. Rejecting them would change what present command lines do, so I leave that alone.

Take a file holding i-1 with host web1 and i-2 with host web2, and the arguments file, `-only=web2`, `-prompt`. At present `args[1]` is `-only=web2`, which does not contain "prompt", and the third argument is never read, so `bPrompt` stays false and `insts` keeps both instances. With the new handling the loop visits both arguments: the first puts web2 in the list of names, the second sets `bPrompt`, and `insts` shrinks to i-2 alone. The tool prints `INFO: Selected instances - i-2:web2;` ahead of the question.

Order matters within the loop as well. With `-only=prompt-db` the present test finds "prompt" in the argument and turns the confirmation on by accident. Checking for the new option first makes that text a host name and nothing else. One consequence callers could notice is that "prompt" now counts in any position after the file, where a third argument used to be ignored. That is needed for the two options to combine freely, and its only effect is to make the question wait for an answer.

Calls without the option should behave as before. The lifecycle test calls `main` with just a file path, so the loop body never runs, the names stay null, and neither the selection nor its extra line of output comes into play. `VerifyInstances` uses `loadInstanceFile`, which is why the selection lives in its own method and the loader keeps its signature and its result. The header comment and the usage text both have to mention the option, since the claim about every instance stops being true.

Tests should pin down the selection method directly, since it needs no EC2 access: choosing by id, choosing by host name, keeping file order, and naming one instance by both its id and its host, which must select it once and leave nothing unmatched. An unknown name beside a valid one must throw, and so must an empty list of names. A null instance list, which the method tolerates, should end in the same exception because no name can match.

@@ -1,7 +1,7 @@
 /*
- * Terminates every instance listed in an instance XML file, one instance per EC2 call, after an
- * optional yes/no prompt. It then prints the ids and host names that were terminated, and the host
- * names that failed along with their reasons.
+ * Terminates the instances listed in an instance XML file, all of them or only those named with
+ * "-only=", one instance per EC2 call, after an optional yes/no prompt. It then prints the ids and
+ * host names that were terminated, and the host names that failed along with their reasons.
  */
 package com.evrinex.framework.build.ec2;
 
@@ -10,9 +10,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminateInstances {
+
+    private static final String ONLY_OPTION = "-only";
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
@@ -22,16 +26,34 @@
         
         boolean bPrompt = false;
         String instanceFile = args[0];
-        if (args.length > 1) {
-            // Any second argument containing "prompt", such as "-prompt", turns on the
-            // confirmation.
-            if (args[1].toLowerCase().contains("prompt")) {
+        // Null means the option was not given, so every instance in the file is meant.
+        List<String> onlyNames = null;
+        for (int n = 1; n < args.length; n++) {
+            // Checked before "prompt", so a host name containing that word is still a name.
+            if (args[n].toLowerCase().startsWith(ONLY_OPTION)) {
+                if (onlyNames == null) {
+                    onlyNames = new ArrayList<String>();
+                }
+                for (String name : args[n].substring(ONLY_OPTION.length()).split("[=,]")) {
+                    if (name.trim().length() > 0) onlyNames.add(name.trim());
+                }
+            } else if (args[n].toLowerCase().contains("prompt")) {
+                // Any other argument containing "prompt", such as "-prompt", turns on the
+                // confirmation.
                 bPrompt = true;
             }
         }
         // The file is loaded before the question, so a missing file throws FileNotFoundException
         // out of main before any prompt.
         List<EC2Instance> insts = loadInstanceFile(instanceFile);
+        if (onlyNames != null) {
+            insts = selectInstances(insts, onlyNames);
+            StringBuilder selected = new StringBuilder();
+            for (EC2Instance i : insts) {
+                selected.append(i.getInstanceId()).append(":").append(i.getHostname()).append(";");
+            }
+            System.out.println("INFO: Selected instances - " + selected.toString());
+        }
         EC2Base ec2 = new EC2Base();
         
         // The question is printed even without the prompt flag, followed by a note that yes is
@@ -74,7 +96,31 @@
 
     private static Object usage() {
         return "terminate the instances by the instance-<ec2>.xml file, uages:\r\n" +
-        "instance-<ec2>.xml -prompt";
+        "instance-<ec2>.xml -prompt\r\n" +
+        "instance-<ec2>.xml -prompt -only=<id or host>,<id or host>";
+    }
+
+    // Picks the instances whose id or host name is in names, in the order of the file. Throws if
+    // names is empty or any name matches nothing, so a typing error terminates no instance.
+    static List<EC2Instance> selectInstances(List<EC2Instance> insts, List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No instance is named by " + ONLY_OPTION);
+        }
+        List<EC2Instance> selected = new ArrayList<EC2Instance>();
+        Set<String> unmatched = new LinkedHashSet<String>(names);
+        if (insts != null) {
+            for (EC2Instance i : insts) {
+                if (names.contains(i.getInstanceId()) || names.contains(i.getHostname())) {
+                    selected.add(i);
+                    unmatched.remove(i.getInstanceId());
+                    unmatched.remove(i.getHostname());
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not in the instance file: " + unmatched);
+        }
+        return selected;
     }
 
     static List<EC2Instance> loadInstanceFile(String instanceFile) throws FileNotFoundException {
